The backend base URL comes from the manifest meta-data BRIRITEC_API_BASE. Today it only works if its path ends in '/'. A value such as one whose path is /app, which is a natural way to write a base URL, makes the app crash on its first API call, because Retrofit refuses the base URL. A missing value, or an application with no meta-data at all, fails with a bare null-pointer crash that never names the setting.

The client should accept the base path with or without the final slash. When the setting is missing or unusable, it should fail with a message that names it.

Right now `init` copies the meta-data string into the static `baseUrl` exactly as written. `retrofit()` then hands that string straight to `Retrofit.Builder.baseUrl(String)`. The comment in `init` already states the constraint: Retrofit's builder rejects a base URL whose path does not end in '/'. Nothing in the class enforces that constraint or works around it. The whole deployment therefore depends on whoever writes the manifest value remembering a trailing slash.

Take a base whose path is /app. Under the present lines, the first `getInstance` calls `retrofit()`, and the builder throws an IllegalArgumentException. No proxy is built, so every presenter that goes through `ApiService.getInstance()` fails, and so does `ArticleService`, which builds on `ApiService.retrofit()`. Under the new lines, the same value becomes a base with path /app/. A call like `signIn` then posts to /app/api/signIn, exactly as if the manifest had said /app/. A base that already ends in '/' is left as it is. A bare host already parses with path "/", so it is also untouched.

The second weakness is how a missing value surfaces. If the application declares no meta-data, `info.metaData` is null and `init` itself dies with a NullPointerException during application start. If the meta-data exists but lacks the key, `baseUrl` stays null. The failure is then postponed to the first `getInstance`, where Retrofit's own null check fires. Neither failure names BRIRITEC_API_BASE. A value that is not an http or https URL at all fails with Retrofit's illegal-URL error, which at least quotes the value but still says nothing about where it came from.

I considered appending a '/' to the raw string in `init`. That is wrong whenever the string carries a query or fragment, because the slash would land in the wrong component. It also cannot tell a parseable URL from garbage. OkHttp's `HttpUrl` is already on the classpath through `MediaType` and `OkHttpClient`. It gives a parsed URL whose `encodedPath()` I can inspect and rebuild with `newBuilder().encodedPath(path + "/")`. Retrofit's builder also accepts an `HttpUrl` directly, so the parsed value can go in without converting back to a string. This needs an import of `okhttp3.HttpUrl`.

I keep `baseUrl` as the raw string that `init` reads. Its field comment stays true: it is set only by `init` and read once when `retrofit()` first builds the client. The raw form is also what the error message should quote, so someone can see what the manifest actually contained. All parsing and normalising happen in a small static helper. It returns null for a null value or for anything `HttpUrl.parse` rejects, and otherwise returns the URL with its path ending in '/'. I make the helper package-private so that a unit test can call it without going through `Context` and the package manager.

Where the error is raised matters. I leave `init` non-throwing, as it is today for a missing key, and move the check into `retrofit()`. That is the first moment the base URL is actually needed. `init` runs inside the application's startup, and failing there for a problem in a network setting would make the app unusable even for screens that never call the backend. `retrofit()` throws an IllegalStateException naming the meta-data key and quoting the raw value when the helper returns null. Because it throws before assigning the static `retrofit`, a later call checks again instead of caching a half-built state.

The null `metaData` case is handled in `init` with a conditional. A missing meta-data bundle is then treated exactly like a missing key, and the NullPointerException at application start goes away. This is the one observable shift in timing: an application with no meta-data at all now starts, and the failure moves to the first API call, carrying the clearer message. A missing key or a malformed URL fails where it failed before, at the first `getInstance`. Only the exception type changes, from Retrofit's NullPointerException or IllegalArgumentException to IllegalStateException. Callers such as the presenters and repositories do not catch either, so nothing that compiles today is affected.

The comments need mending together with the code. The class Javadoc should say that the base path may be given with or without its final '/'. The comment in `init` currently explains the trailing-slash rule as something the caller must satisfy. It has to say instead that `retrofit()` supplies the slash, and that /app and /app/ both lead to /app/api/signIn. The GET_META_DATA comment gains a sentence on the null bundle, because that is the reason for the new conditional.

I deliberately leave the relative paths in `Backend` alone. They have no leading slash and resolve against the base path, which is exactly what the normalised base makes reliable. `getCollectNum` with its caller-given URL keeps its current behaviour. The presenter passes a relative api/getCollectNum URL, and that resolves under the normalised base the same way the annotated paths do. No form field, path or request body changes, so the server sees the same requests it sees today whenever the configured value already ended in '/'.

Threading is not disturbed. `retrofit()` is still static synchronized and still the only place the Retrofit instance is built. `getInstance` still re-enters the same class lock when it calls it. The helper is a pure function of its argument and touches no shared state. The read of `baseUrl` happens inside the synchronized method, as it does now.

A test should pin the normalisation on its own. A path /app becomes /app/. A path /app/ stays /app/. A base with no path keeps "/". Null gives null, and a string with an unsupported scheme or no scheme gives null. A second test should check that `retrofit()` with an unusable value throws IllegalStateException whose message contains BRIRITEC_API_BASE. That test has to reset the static state around it, since the class is a process-wide singleton.

Finally, a caution about what this fixes and what it does not. Only a base path missing its final '/' is repaired; the URL is not otherwise rewritten. A base that points at the wrong host, or carries a path the server does not serve, still reaches the server as written. That is the right boundary: the class should accept the natural spelling of the setting, not guess at a different one.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -58,7 +59,8 @@
 
 /**
  * The app's client of the backend. The base URL is the manifest meta-data BRIRITEC_API_BASE, read
- * by init(Context) at application start. Every call is an HTTP POST to api/&lt;method name&gt; with
+ * by init(Context) at application start; its path may be given with or without the final '/'.
+ * Every call is an HTTP POST to api/&lt;method name&gt; with
  * its parameters as form fields, and answers {"code":1|0,"msgcode":N,"msg":"...","data":...}
  * (HttpResult; data as below, field names = the Java bean fields).
  *
@@ -116,8 +118,8 @@
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     /**
-     * Set only by init and read once, when retrofit() first builds the client; changing it
-     * afterwards has no effect on calls.
+     * The meta-data value as written, set only by init and read once, when retrofit() first builds
+     * the client; changing it afterwards has no effect on calls.
      */
     private static String baseUrl;
     private static Retrofit retrofit;
@@ -137,15 +139,17 @@
      * Reads the backend's base URL from the manifest meta-data BRIRITEC_API_BASE.
      */
     public static void init(Context context) {
-        // init must run before the first getInstance. Retrofit's builder rejects a base URL whose
-        // path does not end in '/', and the relative paths below are appended to that path: a base
-        // path of /app/ gives /app/api/signIn.
+        // init must run before the first getInstance. The relative paths below are appended to the
+        // base URL's path: a base path of /app/ gives /app/api/signIn. Retrofit's builder rejects a
+        // base path that does not end in '/'; retrofit() adds the '/' when the meta-data leaves it
+        // out, so /app and /app/ both give /app/api/signIn.
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             // GET_META_DATA is needed for metaData to be filled in; the value is read as a string
-            // from the application's meta-data.
-            baseUrl = info.metaData.getString("BRIRITEC_API_BASE");
+            // from the application's meta-data. metaData stays null when the application declares
+            // no meta-data at all, which retrofit() then reports like a missing value.
+            baseUrl = info.metaData != null ? info.metaData.getString("BRIRITEC_API_BASE") : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -165,17 +169,45 @@
 
     static synchronized Retrofit retrofit() {
         if (retrofit == null) {
+            HttpUrl url = normalizeBaseUrl(baseUrl);
+            if (url == null) {
+                // Without this check a missing or unusable value fails inside Retrofit's builder
+                // with an error that does not name the setting. Nothing is cached, so a later call
+                // checks again.
+                throw new IllegalStateException("Manifest meta-data BRIRITEC_API_BASE is missing or is not an"
+                        + " http(s) URL: " + baseUrl);
+            }
             // Gson turns each JSON body into the HttpResult type named by the Backend method,
             // field by field. The RxJava adapter makes each method return an Observable that sends
             // its request when subscribed, on the subscribing thread.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(new OkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Parses the configured base URL and ends its path in '/', as Retrofit requires, so that the
+     * relative paths land below that path. Returns null for a missing value or one that is not an
+     * http or https URL.
+     */
+    static HttpUrl normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     private ApiService(Backend backend) {
